The whitelist database is built on a background thread at startup, so screens that open whiteList.db may do so before it exists, and they cannot tell. Screens need a way to ask the application whether the whitelist is ready before they rely on it.

Today loadWhiteList starts a thread that builds a DatabaseHelper for "whiteList.db" and calls createDataBase, then returns at once. Its comment already admits the gap: code that opens whiteList.db may run before this finishes. Nothing records when the thread is done, so a screen opened quickly after launch, or a lookup fired during startup, may query a database that is still being copied and get empty or failing results. Activities already reach process-wide state through a cast of getApplication, as they do for getUserMessagingService, so the application object is the natural place to ask.

I want to keep the background thread, because moving createDataBase into onCreate would hold up startup, which is why the thread exists. A blocking wait with a latch would let callers wait on the loader, but most callers just need to choose between using the whitelist and skipping it for now, and a simple readiness query covers that without extra imports or timeouts. So I add a volatile boolean field, set it to true inside run right after createDataBase returns, and expose it through a public isWhiteListReady getter. The field is volatile because it is written on the loader thread and read on the main thread.

If createDataBase throws, the assignment is never reached and the flag stays false. That is the right answer, since the database is not usable. Before onCreate has run the flag is also false. Nothing else in onCreate changes order. Callers that ignore the new method keep behaving exactly as they do now. I also update the loadWhiteList comment so it points callers at the check.

For example, an activity that asks immediately after launch, while createDataBase is still running, has no way to tell today. With the new lines it gets false from isWhiteListReady. A later call after the thread completes gets true. A test should check that the getter is false until the loader thread finishes. It should then check that the getter becomes true once createDataBase returns normally.

@@ -52,6 +52,10 @@
     // Built once in onCreate and kept for the life of the application object; it is null until
     // onCreate has run.
     private UserMessagingService mUserMessagingService;
+
+    // Set to true by the whitelist loader thread once whiteList.db has been created; it stays
+    // false until then, and also if creating the database fails.
+    private volatile boolean mWhiteListReady = false;
 
     @Override
     public void onCreate() {
@@ -115,13 +119,20 @@
     // create local whiteList.db
     private void loadWhiteList() {
         // The database is created on a background thread so startup is not held up; code that
-        // opens whiteList.db may run before this finishes.
+        // opens whiteList.db may run before this finishes, so it should check isWhiteListReady.
         new Thread(new Runnable() {
             public void run() {
                 DatabaseHelper db_helper = new DatabaseHelper(getApplicationContext(), 1, "whiteList.db", "WhitelistCategories", "Whitelist_AUG_25_2014.sqlite");
                 db_helper.createDataBase();
+                mWhiteListReady = true;
             }
         }).start();
+    }
+
+    // Reports whether the background loader has finished creating whiteList.db. Returns false
+    // while the loader is still running, and also if it failed.
+    public boolean isWhiteListReady() {
+        return mWhiteListReady;
     }
 
     // The preference and device checks run on a worker thread, and these are the same two checks
